Writing a project through ProjectHandlerRegistrar is all or nothing: every run writes all twelve handlers, even when the code that creates it only needs, say, the tasks. Package code should be able to choose which parts are written: calendars with their exceptions, tasks, resources, assignments, baselines and WBS codes. The opening message, project properties and closing text must always be written, the relative order must stay as it is, and an empty choice must be accepted. Creating the object with no arguments must still write everything, so existing saves are unaffected. This keeps partial output from carrying unwanted tables.

Today registerHandlers opens a StreamWriter on the stored stream, writes the message, and then writes twelve handler objects one after another, each built from the project. No condition stands between them. The closing text and the flush follow. The only inputs are the project and the stream handed to apply, so code that wants a smaller output has nowhere to say so.

That is the gap I want to close. The handlers fall into natural parts by their names: CalendarExporter and ExceptionTableBuilder, two task handlers, two resource handlers, the assignment table, three baseline handlers and the WBS code table. A caller thinks in those parts, not in handler classes, so the choice should be offered at that level. I infer from the names that the exception table belongs with the calendars; exceptions without their calendars would probably be meaningless anyway.

The choice has to arrive before apply runs, because apply does all the writing at once. The signature of apply carries @Override, so it comes from a supertype, and widening it would reach beyond this class. A constructor argument is the natural place. The saving code creates this object with no arguments, so I need an explicit no-argument constructor next to the new one: once any constructor is declared, Java stops supplying the implicit one. It passes the full set, which gives that caller the same twelve handlers as before.

For the type of the choice I prefer a nested enum, Section, held in an EnumSet, over a row of boolean parameters. Six booleans at a call site are unreadable and easy to swap, while a set of named constants says what it means. The enum stays package-private like the class around it, since only code in the package can create the object.

I considered looping over the set and letting each constant produce its handlers. That does not fit the present order: TaskTableExporter comes first, then ResourceSheetWriter and ResourceAssignmentTable, and only then ProjectTaskTable and ResourceTableBuilder. Tasks and resources are interleaved, so a loop per section would move tables around even in the full output. Plain conditions around the existing write calls keep the sequence exactly, at the cost of testing TASKS and RESOURCES twice. I also leave each write call with its concrete argument type, so the overload it resolves to cannot shift.

ProjectPropertiesPanel stays outside the choice. It describes the project as a whole, and output without it would probably be of little use to a reader. The same goes for the message before it and the closing text after the last handler: they frame the output, so dropping either on the strength of a section choice would make no sense.

Take a choice of TASKS alone. Under the present lines it cannot be expressed, and the run writes the message, all twelve handlers and the closing text. Under the new lines it writes the message, ProjectPropertiesPanel, TaskTableExporter, ProjectTaskTable and the closing text, then flushes. The other nine handlers are not even constructed, so whatever work their constructors do is skipped too. With the no-argument constructor every condition holds, and the sequence is the twelve handlers in today's order.

The empty choice needs a little care. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would fail. Starting from EnumSet.noneOf and calling addAll avoids that, and the result is the message, the properties and the closing text. It also makes a private copy, so a caller who alters its own set after construction does not change what apply writes.

Sections are independent, and I do not try to enforce relations between them. Assignments probably refer to tasks and resources, so choosing ASSIGNMENTS alone may leave references pointing at nothing. Adding the missing sections silently would contradict what the caller asked for, and rejecting the combination would rule out a fragment that someone merges elsewhere. I state in the constructor's comment that this is for the caller to judge.

The timephased update at the end of apply stays unconditional. It works on the same stream after the flush, and I do not know that it belongs to any single section. Whether it assumes that assignment or baseline tables are present still has to be checked before anyone relies on a narrow choice; the same goes for the opening message, in case it mentions particular tables. Two comments do need attention: the class comment speaks of twelve handlers without qualification, and the one in apply says every part has been written, which is only true of the chosen ones.

A test should pin down first that the no-argument form gives the same output as passing every Section, with the handlers in the present order. Then it should check TASKS alone, the interleaved pair TASKS and RESOURCES, where the order should be TaskTableExporter, ResourceSheetWriter, ProjectTaskTable, ResourceTableBuilder, and an empty set that is not an EnumSet. A last case can change the caller's set between construction and apply and confirm that the output follows the original choice.

@@ -1,7 +1,8 @@
 /*
  * Writes a project through a StreamWriter opened on the given stream. apply stores the project and
- * the stream, and registerHandlers writes a built message, then twelve handler objects each built
- * from the project, then a built prefix text, and flushes. After that the project's timephased
+ * the stream, and registerHandlers writes a built message, then up to twelve handler objects each
+ * built from the project, then a built prefix text, and flushes. The sections given to the
+ * constructor pick the handlers; without them all are written. After that the project's timephased
  * settings are updated with the same stream. The writer stays in handlerChain so that dispose can
  * close it later, which means apply must run before dispose for anything to be closed.
  */
@@ -11,11 +12,28 @@
 import com.aspose.tasks.private_.io.StreamWriter;
 import com.aspose.tasks.private_.io.InputStream2;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class ProjectHandlerRegistrar implements ClosableIterator, ProjectAction {
     private Project project;
     private InputStream2 listener;
     private StreamWriter handlerChain;
+    private final Set<Section> sections;
+
+    ProjectHandlerRegistrar() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the given sections. The set is copied and may be empty. Sections are not checked
+     * against each other, so the caller judges whether, say, assignments make sense without tasks.
+     */
+    ProjectHandlerRegistrar(Set<Section> sections) {
+        // EnumSet.copyOf would reject an empty set of another kind.
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
+    }
 
     /**
      * Appends three decoded pieces to the caller's builder; buildMessage calls it between its
@@ -63,7 +81,7 @@
         this.project = project;
         this.listener = listener;
         registerHandlers();
-        // Runs only after registerHandlers has written every part and flushed the chain.
+        // Runs only after registerHandlers has written every chosen part and flushed the chain.
         this.project.getTimephasedSettings().updateStream(listener);
     }
 
@@ -72,17 +90,33 @@
         handlerChain = new StreamWriter(listener);
         addMessage();
         handlerChain.write(new ProjectPropertiesPanel(project));
-        handlerChain.write(new CalendarExporter(project));
-        handlerChain.write(new ExceptionTableBuilder(project));
-        handlerChain.write(new TaskTableExporter(project));
-        handlerChain.write(new ResourceSheetWriter(project));
-        handlerChain.write(new ResourceAssignmentTable(project));
-        handlerChain.write(new ProjectTaskTable(project));
-        handlerChain.write(new ResourceTableBuilder(project));
-        handlerChain.write(new BaselineTableBuilder(project));
-        handlerChain.write(new BaselineTableWriter(project));
-        handlerChain.write(new BaselineWriter5(project));
-        handlerChain.write(new WbsCodeDefinitionTable(project));
+        if (sections.contains(Section.CALENDARS)) {
+            handlerChain.write(new CalendarExporter(project));
+            handlerChain.write(new ExceptionTableBuilder(project));
+        }
+        if (sections.contains(Section.TASKS)) {
+            handlerChain.write(new TaskTableExporter(project));
+        }
+        if (sections.contains(Section.RESOURCES)) {
+            handlerChain.write(new ResourceSheetWriter(project));
+        }
+        if (sections.contains(Section.ASSIGNMENTS)) {
+            handlerChain.write(new ResourceAssignmentTable(project));
+        }
+        if (sections.contains(Section.TASKS)) {
+            handlerChain.write(new ProjectTaskTable(project));
+        }
+        if (sections.contains(Section.RESOURCES)) {
+            handlerChain.write(new ResourceTableBuilder(project));
+        }
+        if (sections.contains(Section.BASELINES)) {
+            handlerChain.write(new BaselineTableBuilder(project));
+            handlerChain.write(new BaselineTableWriter(project));
+            handlerChain.write(new BaselineWriter5(project));
+        }
+        if (sections.contains(Section.WBS_CODES)) {
+            handlerChain.write(new WbsCodeDefinitionTable(project));
+        }
         // The text built by buildPrefix is written after all handlers, just before the flush.
         addPrefix();
         handlerChain.flush();
@@ -95,4 +129,12 @@
     private void addMessage() {
         handlerChain.write(buildMessage());
     }
+
+    /**
+     * The parts of the output that can be chosen. registerHandlers fixes the order of writing, not
+     * the order of these constants.
+     */
+    enum Section {
+        CALENDARS, TASKS, RESOURCES, ASSIGNMENTS, BASELINES, WBS_CODES
+    }
 }
